Redirecting the SDK's servers with the jaldevel.server property is meant to affect only https hosts ending in .example, but the prefix match is too loose. A host such as api.example.com is redirected into a broken address, and a .example URL with an explicit port keeps the port glued onto the replacement server. Only true .example hosts should be redirected, with their path, query and fragment kept intact.

When the jaldevel.server property is set, open rewrites the URL with replaceFirst and the pattern ^https://[^/]+\.example. That pattern only checks the start of the string. It never checks that ".example" is the end of the host. Because [^/]+ can backtrack, the match stops at the last ".example" it can reach before a slash, and whatever follows in the authority survives the rewrite. With the server set to http://127.0.0.1:8080, https://api.example.com/v1 becomes http://127.0.0.1:8080.com/v1. That is a redirect that should not happen, and it goes to a host that does not exist. https://api.example:8443/v1 becomes http://127.0.0.1:8080:8443/v1, which new URL rejects or misreads. The server value is also used as a regex replacement string, so a value containing $ or a backslash would be read as a group reference instead of literal text.

I could tighten the regex with a lookahead that requires a slash, a colon, a query mark, a hash or the end of the string after ".example". The port would still need separate handling, and the replacement would still need quoting. A clearer approach is to let URL parse the address. I check that getProtocol is "https" and that getHost ends with ".example". If both hold, I join the server to getFile, which is the path plus the query, and to the fragment from getRef when there is one. This moves into a small static helper next to read. open calls it only when the property is set, so nothing changes when the property is absent. Plain concatenation also removes the replacement-string problem.

Edge cases. https://api.example with no path has an empty getFile, so the result is the bare server, the same as today. A URL that new URL cannot parse throws MalformedURLException inside the helper. That is an IOException, and open would have thrown it from its own new URL call anyway, so callers see the same failure. URL lowercases the protocol, so HTTPS://api.example is now redirected too, which fits the intent. Host matching stays case-sensitive, as the old pattern was. Userinfo is dropped, as before. I keep the trailing-slash behaviour of the server value unchanged, because the test support passes server.url() straight in and probably relies on today's joining.

AssetDownloadTask calls open directly with IMAGES_URL plus an image name, and the form-posting subclasses reach it through doInBackground. All of them get the stricter matching with no signature change. The file's header comment already says hosts ending in .example are redirected, so after the fix it is simply accurate.

A test should pin several cases with the property set to http://127.0.0.1:8080. https://api.example/v1?a=1#top should give http://127.0.0.1:8080/v1?a=1#top. https://api.example:8443/v1 should give http://127.0.0.1:8080/v1. https://api.example.com/v1 and http://api.example/v1 should come back unchanged. A server value containing a dollar sign should be copied literally.

@@ -59,7 +59,7 @@
     static HttpURLConnection open(String url, int timeout) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
-            url = url.replaceFirst("^https://[^/]+\\.example", server);
+            url = redirect(url, server);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeout);
@@ -77,4 +77,19 @@
             return out.toByteArray();
         }
     }
+
+    /*
+     * Points an https URL whose host ends in .example at server, keeping its path, query and
+     * fragment; any other URL comes back as it was. With server http://127.0.0.1:8080,
+     * https://api.example:8443/v1?a=1 gives http://127.0.0.1:8080/v1?a=1, while
+     * https://api.example.com/v1 is left alone.
+     */
+    static String redirect(String url, String server) throws IOException {
+        URL parsed = new URL(url);
+        if (!"https".equals(parsed.getProtocol()) || !parsed.getHost().endsWith(".example")) {
+            return url;
+        }
+        String ref = parsed.getRef();
+        return server + parsed.getFile() + (ref == null ? "" : "#" + ref);
+    }
 }
